The doctor page loads its case and doctor items once, when it is set up, and after that only when the user pulls to refresh. Someone who opens an item and comes back still sees the old entry, and because an item's status decides which screen a tap opens, an outdated status can lead to the wrong one. Coming back to the page, also by switching tabs, should bring fresh data if an item was opened, if the last load returned nothing, or if five minutes have passed. A short absence without any of these should cause no extra request.

The page asks for its data through getInstructionListByIdentity in two situations: the initial load in initData and the refresh listener. onResume restarts the banner and does nothing about the data. Once the first response is on screen, the items therefore stay as they are until the user thinks of pulling the page down.

That matters more here than on a page that only displays text, because instructionStatus on each item is also a routing value. A status of exactly 0 opens the pointed-out screen, and null or any other value opens video details. If the status changes while the user is away, the next tap on the same item is routed by the old value. The most likely moment for a change is right after the user has opened that item, since the pointed-out screen is probably where an instruction with status 0 gets handled.

Take a case item with status 0. Today a tap opens the pointed-out screen, the user comes back, and the entry in mCaseList still says 0, so a second tap opens the pointed-out screen again even if the server now reports 2. With the new behaviour the return triggers a request. Once the response with status 2 has been delivered, the second tap goes to video details. The routing rule itself is right and stays untouched; only the age of its input is the problem.

The simplest answer would be to call getInstructionListByIdentity on every onResume. I reject that because onResume also runs straight after the initial load, so the first display would send two requests. It also runs after every brief interruption, and each response refills the lists and restarts the banner. I want a request only when there is a reason to believe that the items are outdated.

There are three such reasons, and two of them fit in one boolean. mNeedReload becomes true when a logged-in user taps an item, and also when the observer receives null. The third reason is age, which needs the time of the last request, so I keep that in mRequestTime. Updating the single entry locally after a tap would be cheaper, but the page does not know what the opened screen did, so only the server can supply the new status.

Both existing call sites and the new reload have to record the same state, so they go through one private function, requestInstructionList. It stores the time, clears mNeedReload and then makes the model call. The order matters: if the model ever delivers a null while the call is still running, the observer sets the flag after it has been cleared, and the failure is not forgotten. A pull-to-refresh also resets the age, so a manual refresh is not followed by an automatic one a moment later.

I clear the flag when a request is sent, not when a response arrives. Suppose a pull-to-refresh is still in flight when the user taps an item. The response to it may describe the item as it was before the visit. If its arrival cleared the flag, the page would come back and treat that older answer as current. With clearing tied to sending, the tap sets the flag after the request, and the return sends a new one.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The limit is five minutes, or 300,000 milliseconds. If the last request went out at 1,000,000 and the user returns at 1,120,000 without having opened anything, the age is 120,000 and nothing is sent. If the return is at 1,300,000, the age is exactly 300,000 and the page reloads, because the comparison is greater than or equal. Today neither return sends a request.

A null response needs its own treatment. At present the observer finishes the refresh indicator and skips the rest, so the page keeps whatever it had, possibly nothing. I keep that and add the flag, so the next return tries again without waiting for the age limit. I do not retry immediately from the observer, since a server that keeps answering null would then be asked in an endless loop. A request that fails without delivering any value is still covered by the age check.

Coming back does not always mean onResume. This fragment serves as the doctor tab of a larger screen, and a host that switches tabs with show and hide leaves the fragment resumed the whole time. Whether this host does so still has to be checked, but handling onHiddenChanged costs little and makes the behaviour independent of that choice. If the host uses a pager that pauses and resumes its pages instead, the onResume path does the work and the other callback simply never fires.

The reverse case needs a guard. When the activity resumes, a hidden fragment gets onResume as well, and a request for a page nobody looks at is wasted. reloadIfOutdated therefore returns early while isHidden is true and leaves the flag and the time alone, so the reload happens once the tab is shown. It also returns early while mRequestTime is 0, which means that initData has not run and model is still null. That protects the model!! call from a visibility callback that arrives before setup.

One small overlap remains. If the view is rebuilt while the model still holds a null from an earlier failure, the new observer may receive that old null after initData has already sent its request, and the following onResume then sends a second one. This costs one extra request and leaves the page correct, so I do not add state to tell an old null from a new one.

For the user, a reload on return is quiet: no pull gesture starts it, and finishRefresh is already called for the initial load, which has no gesture either. The banner restarts when the response brings advertisement texts, as after a manual refresh. Taps by users who are not logged in still do nothing and do not set the flag, because it is set inside the isLogin check. I set it before the navigation call so that it does not depend on which of the two screens opens.

A test should count requests on a fake model. The first display sends exactly one. Resuming just after a non-null response sends none, while resuming after a tap on a case item or a doctor item sends one, and so does resuming after a null response. With a controlled clock, an age of 299,999 sends nothing and 300,000 sends one. A hidden page should send nothing on resume and then one request when it is shown, provided that a reason to reload exists.

@@ -9,6 +9,7 @@
 package com.example.generalforeigners.homeFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,17 @@
     private var mCaseList = ArrayList<IdentityBean.CaseListDTO>()
     private var mDoctorList = ArrayList<IdentityBean.DoctorDTO>()
     private var mAdvertisement = ArrayList<String>()
+    /**
+     * Time of the last request for the lists, on the SystemClock.elapsedRealtime clock.
+     * 0 means that initData has not requested anything yet.
+     */
+    private var mRequestTime = 0L
+    /**
+     * Set when the items on screen are probably outdated: an item was opened after the last
+     * request, or a response came back as null. It is cleared when a new request is sent, not
+     * when a response arrives, so a tap during a running request still leads to a reload.
+     */
+    private var mNeedReload = false
 
     override fun setCreateView(
         inflater: LayoutInflater,
@@ -45,8 +57,8 @@
 
     override fun initData() {
         model = CreateModel.get(this, DoctorModel::class.java)
-        // Initial load; the refresh listener below repeats the same call.
-        model!!.getInstructionListByIdentity()
+        // Initial load; the refresh listener below and a return to the page repeat the same call.
+        requestInstructionList()
 
         // Lists sit inside the page's scroll area, so their own vertical scrolling is disabled
         val linearLayoutManager = object : LinearLayoutManager(requireContext()){
@@ -60,7 +72,7 @@
             }
         }
         inflate!!.refreshLayout.setOnRefreshListener {
-            model!!.getInstructionListByIdentity()
+            requestInstructionList()
         }
         inflate!!.caseRecycler.layoutManager = linearLayoutManager
         inflate!!.myRecycler.layoutManager = mLinearLayoutManager
@@ -72,6 +84,8 @@
         caseAdapter.setOnItemClickListener { adapters, view, position ->
             if (mCaseList.size!=0){
                 if (MyApplication.isLogin()){
+                    // The opened screen may change the item's status, so reload on the way back.
+                    mNeedReload = true
                     // Only a status of exactly 0 opens the pointed-out screen; null or any other
                     // value opens video details. For example, status 2 goes to video details and
                     // status 0 goes to the pointed-out screen.
@@ -87,6 +101,7 @@
         mDoctorAdapter.setOnItemClickListener { adapters, view, position ->
             if (mDoctorList.size!=0){
                 if (MyApplication.isLogin()){
+                    mNeedReload = true
                     if (mDoctorList[position].instructionStatus==null||mDoctorList[position].instructionStatus!=0){
                         NavigationController.gotoVideoDetailsActivity(requireActivity(),mDoctorList[position].id)
                     }else{
@@ -99,6 +114,10 @@
         // pull-to-refresh always ends when a response arrives.
         model!!.data.observe(this){
             inflate!!.refreshLayout.finishRefresh(true)
+            // Nothing usable came back: keep the page as it is and try again on the next return.
+            if (it==null){
+                mNeedReload = true
+            }
             if (it!=null){
                 val caseList = it.caseList
                  // A null section leaves the earlier items on screen instead of clearing them.
@@ -143,9 +162,51 @@
         // Restarts the banner each time the page returns to the foreground, paired with the stop
         // in onStop.
         inflate!!.textBanner.startViewAnimator()
+        reloadIfOutdated()
     }
     override fun onStop() {
         super.onStop()
         inflate!!.textBanner.stopViewAnimator()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs with show and hide does not trigger onResume for the page
+        // that becomes visible, so the check is repeated here.
+        if (!hidden){
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Sends the request for all sections of the page and records when it was sent.
+     * The state is updated before the call, so a null delivered during the call is not lost.
+     */
+    private fun requestInstructionList() {
+        mRequestTime = SystemClock.elapsedRealtime()
+        mNeedReload = false
+        model!!.getInstructionListByIdentity()
+    }
+
+    /**
+     * Requests the lists again when the user comes back to the page and the items are marked as
+     * outdated or the last request is too old. Otherwise the items on screen are kept.
+     */
+    private fun reloadIfOutdated() {
+        // initData sends the first request. A hidden page waits until it is shown.
+        if (mRequestTime==0L||isHidden){
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mRequestTime
+        if (mNeedReload||age>=MAX_LIST_AGE_MS){
+            requestInstructionList()
+        }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the lists are requested again on return: five minutes.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
